The radar list's options menu lists every state, but nothing shows which state is currently displayed. After picking a state from the menu, the choice is also lost whenever the fragment is recreated, for example on rotation. The list then falls back to the state it was first opened with, while the menu still gives no hint of what is shown. The menu should mark the state whose radars are on screen, with only one marked at a time. A state picked from the menu should stay shown when the fragment is recreated.

Today the fragment learns its state once. In onCreate it reads STATENAME from the arguments and fills `radars` from `findRadarsForStateName`. When the user picks a state in the options menu, onOptionsItemSelected does three things. It writes that state's `shortName` to preferences. It clears and refills `radars` with the radars for that `shortName`. It calls `reloadData` on the adapter. The fragment itself keeps no record of that pick. The arguments still hold the original name, and no saved state is written.

This leads to two visible gaps. First, onCreateOptionsMenu adds one plain item per state with `menu.add(Menu.NONE, i, i, states.get(i).name)`, so the menu cannot show which state is current. Second, if the fragment is destroyed and recreated, onCreate rebuilds the list from the arguments alone. Suppose the fragment was opened with state A and the user then picks the item with id 2. Today the list shows the radars for `states.get(2).shortName`. After recreation it shows the radars for A again. The menu looks the same in both cases, and the preference says state 2.

I want one piece of data that says what is on screen now. I'll keep it in a new field, `currentStateName`. It is set from the arguments (or from saved state) in onCreate, and updated in onOptionsItemSelected to the same `shortName` that the list is refilled with. Everything else reads that field. The menu uses it to decide which item to check, and a new onSaveInstanceState writes it under the existing STATENAME key. On recreation, onCreate prefers the saved value over the argument value. Reusing STATENAME as the bundle key keeps the two sources symmetrical, and Fragment's outState bundle is separate from the arguments bundle.

I considered reading the stored preference in onCreate instead of adding saved instance state. That would change what the fragment shows on a fresh open, though. The caller passes a state explicitly through `newInstance(state)`, and that choice must still win when nothing was saved. The saved instance state only exists across recreation, which is exactly the case being fixed. There is also the unused `state` field. Keeping a `State` object there would force a lookup from a name that may be either `name` or `shortName`, so a plain name string is simpler.

Matching a name to a menu item needs care. onOptionsItemSelected stores and looks up by `shortName`. The comment in that method says onCreate uses "whatever name the arguments hold", so the argument value may probably be either form. A small helper, `isShowing(State)`, accepts a match on either `shortName` or `name`. If nothing matches, for example when there are no arguments and `currentStateName` stays null, no item is checked. That is the honest answer.

For the menu, the items move from `Menu.NONE` into a dedicated non-zero group, STATE_MENU_GROUP. That group is made exclusively checkable with `setGroupCheckable(STATE_MENU_GROUP, true, true)`, so checking one item unchecks the others. I make the group checkable first, then check the matching item through `menu.findItem(i)`. That way the check goes through the exclusive path instead of depending on what `setChecked` does on an item that is not yet checkable. Item ids and order stay the index `i`, so the `id < states.size()` reading in onOptionsItemSelected is unchanged. BomRadar also contributes to the options menu. Its items probably sit in the default group, so the exclusive group does not touch them, though that still has to be checked.

In onOptionsItemSelected, right after the list is refilled, I set `currentStateName` to `states.get(id).shortName` and call `item.setChecked(true)`. Because the group is exclusive, the previously checked item is cleared. The preference write, the `commit`, the `radars.clear()`/`addAll` sequence, both `reloadData` calls and the return values stay as they are. The home item and ids at or beyond the size of the state list still return before or fall past that block.

onCreate keeps its old behaviour when there is no saved value. If the arguments exist, it adds the radars for their STATENAME, even when that value is null. This matches today's call exactly. If neither a saved value nor arguments exist, the list stays empty. One caveat: BomRadar puts this fragment in place with `replace(..., RadarListView.TAG)`. If it does that again on its own recreation, a fresh instance with only the original argument would replace the restored one. That is probably guarded in BomRadar, but it still has to be checked, because otherwise the saved value never gets used.

With the new lines, the earlier example works as expected. The fragment opens with A. If A matches a state's `shortName` or `name`, that item appears checked. After picking id 2, `currentStateName` becomes `states.get(2).shortName`, item 2 is checked, and item A is unchecked. After recreation, onCreate reads that `shortName` from the saved bundle and loads its radars. onCreateOptionsMenu then checks item 2 again. If the fragment opens without arguments, nothing is saved and no item is checked, as before.

A test should pin a few cases down. Opening with a given state name shows exactly one checked state item, and it is the matching one. Selecting another state item moves the check and keeps the list contents equal to `findRadarsForStateName` of that item's `shortName`. Recreating the activity after a selection keeps both the list contents and the checked item. The header comment and the menu javadoc should also say that the current state is marked and survives recreation, since both now describe that behaviour.

@@ -3,8 +3,9 @@
  * in the arguments. onCreate fills the radars list from WeatherGlobalData for that state.
  * onCreateView hands the same list and the listener to a RadarRecyclerViewAdapter. onAttach takes
  * the listener from the fragment tagged BomRadar.TAG and throws if that fragment does not
- * implement it. Picking a state in the options menu saves its short name to preferences and
- * refills the list in place.
+ * implement it. Picking a state in the options menu saves its short name to preferences,
+ * refills the list in place and marks that state as checked in the menu. The state being shown
+ * is kept in the saved instance state, so a pick from the menu survives recreation.
  */
 package com.p4g.WeatherLibrary;
 
@@ -39,6 +40,17 @@
     static String STATENAME = "StateName";
 
     /**
+     * Menu group holding one item per state; it is exclusively checkable.
+     */
+    static final int STATE_MENU_GROUP = 1;
+
+    /**
+     * The name of the state whose radars are shown, either from the arguments, the saved
+     * instance state or the last pick in the menu. Null when no state is known.
+     */
+    String currentStateName;
+
+    /**
      * Set in onAttach and cleared in onDetach. The adapter keeps the value it received in
      * onCreateView.
      */
@@ -73,12 +85,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
-        // Without arguments the list stays empty.
-        if (getArguments() != null) {
+        // A state picked from the menu before recreation wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(STATENAME) != null) {
+            currentStateName = savedInstanceState.getString(STATENAME);
+            radars.addAll(WeatherGlobalData.getInstance().findRadarsForStateName(currentStateName));
+        } else if (getArguments() != null) {
+            // Without arguments the list stays empty.
             String  stateName = getArguments().getString(STATENAME);
+            currentStateName = stateName;
             radars.addAll(WeatherGlobalData.getInstance().findRadarsForStateName(stateName));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStateName != null)
+            outState.putString(STATENAME, currentStateName);
+    }
+
+    /**
+     * True when the state's short name or name is the one being shown.
+     */
+    private boolean isShowing(State candidate) {
+        return currentStateName != null
+                && (currentStateName.equals(candidate.shortName) || currentStateName.equals(candidate.name));
     }
 
     @Override
@@ -126,12 +158,20 @@
     }
     /**
      * The state menu: one item a state, its id the state's index, as onOptionsItemSelected reads it.
+     * The items form one exclusively checkable group, and the state being shown is checked.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ArrayList<State> states = WeatherGlobalData.getInstance().getStates();
         for (int i = 0; i < states.size(); i++)
-            menu.add(Menu.NONE, i, i, states.get(i).name);
+            menu.add(STATE_MENU_GROUP, i, i, states.get(i).name);
+        menu.setGroupCheckable(STATE_MENU_GROUP, true, true);
+        for (int i = 0; i < states.size(); i++) {
+            if (isShowing(states.get(i))) {
+                menu.findItem(i).setChecked(true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -164,6 +204,9 @@
                 // Refills the list in place so the adapter keeps the same list instance.
                 radars.clear();
                 radars.addAll(WeatherGlobalData.getInstance().findRadarsForStateName(states.get(id).shortName));
+                // Remember what is shown for the menu check and for recreation.
+                currentStateName = states.get(id).shortName;
+                item.setChecked(true);
                 ((RadarRecyclerViewAdapter)recyclerView.getAdapter()).reloadData(radars);
 
 
